The short-video cleaning screen leaves no trace of what it did. A size of zero or a missing one is silently replaced by a random number, an empty unit becomes "MB", and the screen moves on only once its animation ends. When the number looks odd, or the screen closes without completing, nothing says which step was reached. We want log output covering what the screen was opened with, any value it substituted, how the animation began and finished, the finish arguments, and how far things had got at destruction. What users see must stay the same.

This screen makes several decisions on its own and reports none of them. It reads the size and unit from the intent, substitutes its own values when they are unusable, waits for an animation, and then lets the base class carry on. Each step is reasonable, but after the fact I cannot tell which of them ran or with what values. That is the gap to close, and without altering any of those decisions.

The size is the clearest case. The code reads clean_size with a default of 0, and the comment above that read admits that an absent extra and an explicit zero are treated the same. Any 0 then becomes new Random().nextInt(2049) + 1024. This is not a rare path: CleanerFragment launches the screen with a size of 0, so a launch from there shows an invented number. Someone looking at 1524 on the screen has no way to know whether it was measured or drawn.

With that launch and a unit of "MB", a draw of 500 today gives 1524 and silence. Under the new lines the display is the same 1524, but the log first says clean_size=0 and clean_unit=MB along with the open type, then says the size is 0 and a random 1524 is shown. If clean_size is missing from the intent altogether, the first message reads clean_size=absent instead. With a size of 700 and a unit of "MB", only the opening message appears, because neither substitution runs.

The opening message has to be written before the substitutions, since afterwards cleanSize and cleanUnit no longer hold what arrived. I considered keeping copies of the incoming values and writing one combined message at the end, but that adds locals only to serve logging. A message inside each branch that substitutes a value is simpler, and its presence alone answers whether the branch ran. I use hasExtra to separate absent from zero because getIntExtra cannot do so with a default of 0. A null intent skips the reads today, so it gets a warning of its own.

The second gap is the animation. The listener's end callback is what calls onCleanComplete, while the start and cancel callbacks are empty. If the animation never starts, the end callback does not arrive, and the user probably sits in front of a finished count with nothing following. Nothing in the present lines would distinguish that from a user who simply left early.

So I record when the animation starts and whether it has ended, and derive a short description from those two facts plus the current value of the count. The count belongs there because it runs separately from the Lottie animation: if the animation ends first, the number is cut short, and the message shows it, for example count 1490 of 1524MB. One helper builds this text for the end, cancel and destroy messages, so that they read alike and can be compared directly.

For the start time I take SystemClock.elapsedRealtime rather than the wall clock, because a clock change in the middle of the animation would make the age meaningless. Zero serves as the marker for not started, which is safe since that clock counts from boot and is well past zero by the time an app screen opens. The start callback also clears the ended flag, so if the view ever plays again the description refers to the latest run.

Order matters in the end callback. The message is written and the flag set before onCleanComplete is called, since that call hands over to the base class, which probably leads on to finishing the screen. Writing it first means that the end message precedes whatever follows, and that a failure in the completion path cannot swallow it. The description therefore still says how long ago the animation started, which is the useful figure at that moment, and says ended from then on.

In onDestroy the message goes ahead of the check that cancels a running animation, so it describes the state in which the screen was left. The comment there relies on cancelling to keep the end listener from calling onCleanComplete during destruction. With cancellation now written out too, that reliance can be checked: a cancel message followed by an end message would show that it does not hold for the Lottie version in use. I leave the cancelling itself alone.

Destruction without any start is logged as a warning, everything else there at debug level. It may occasionally be a user who leaves at once, so it is no proof of a fault, but it is the one outcome in which completion cannot have come from the animation. Including isFinishing separates a deliberate close from the system destroying the activity, which would otherwise look identical. The helper tolerates a missing progressAnimator, because onDestroy could run before the views are set up, and a diagnostic must not introduce a crash.

onCleanFinished receives an ad flag and an action and discards both, going straight to finishWithSuccess. That behaviour stays, but the two values are the only hint of why the base class considers the clean finished, so they are worth logging. The comment saying both arguments are ignored would no longer be quite true, so it now says they are only logged. I use the platform's Log class directly, under a tag of its own, since a wrapper would be too much for one screen.

A test should pin down behaviour first: an intent with size 700 still shows 700, a zero still yields a value from 1024 to 3072, and an empty unit still becomes "MB". For the messages, it is worth checking that an absent size and an explicit zero produce different opening text, that the end message comes before onCleanComplete, and that destroying the screen before the animation starts gives a warning and no exception. Exact elapsed times should not be asserted, as they vary from run to run.

@@ -13,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -34,6 +36,19 @@
 import vip.qqf.common.utils.QfqPreferencesUtil;
 
 public class CleanShortVideoActivity extends BaseCleanActivity {
+
+    private static final String TAG = "CleanShortVideo";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest start of the Lottie animation, or 0 while it has
+     * not started. Only used for logging.
+     */
+    private long animationStartedAt;
+
+    /**
+     * True once the Lottie animation has reported its end. Only used for logging.
+     */
+    private boolean animationEnded;
 
     /**
      * Counts from 0 to cleanSize, and updateCount writes each frame's value into titleView.
@@ -94,10 +109,11 @@
     }
 
     /**
-     * Both arguments are ignored, so every finish of the clean goes to the success screen.
+     * Both arguments are only logged, so every finish of the clean goes to the success screen.
      */
     @Override
     public void onCleanFinished(boolean adEnable, String action) {
+        Log.d(TAG, "clean finished: adEnable=" + adEnable + ", action=" + action);
         finishWithSuccess();
         describeState(0.515435F, -2110045263, "qbexpcsum", 0.06485087803844802);
     }
@@ -160,8 +176,29 @@
         }
     }
 
+    /**
+     * Describes for the log how far the Lottie animation and the count have got. The count is
+     * "none" when the screen goes away before initViews has created the animator.
+     */
+    private String progressState() {
+        String animation;
+        if (animationEnded) {
+            animation = "ended";
+        } else if (animationStartedAt == 0) {
+            animation = "not started";
+        } else {
+            animation = "started " + (SystemClock.elapsedRealtime() - animationStartedAt) + " ms ago";
+        }
+        Object count = progressAnimator == null ? "none" : progressAnimator.getAnimatedValue();
+        return "animation " + animation + ", count " + count + " of " + cleanSize + cleanUnit;
+    }
+
     @Override
     public void onDestroy() {
+        // Logged before the cancel below, so the line tells in which state the screen was left. An
+        // animation that never started cannot have completed the clean, hence the warning.
+        int level = animationStartedAt == 0 ? Log.WARN : Log.DEBUG;
+        Log.println(level, TAG, "destroyed: finishing=" + isFinishing() + ", " + progressState());
         // Cancelling the Lottie animation here keeps its end listener from calling
         // onCleanComplete on an activity that is being destroyed.
         if (lottieView != null && lottieView.isAnimating()) {
@@ -192,15 +229,25 @@
             // as an explicit zero.
             cleanSize = getIntent().getIntExtra("clean_size", 0);
             cleanUnit = getIntent().getStringExtra("clean_unit");
+            // Logged before the fallbacks below, so that an absent size can be told from an
+            // explicit zero.
+            Log.d(TAG, "opened: clean_size="
+                    + (getIntent().hasExtra("clean_size") ? String.valueOf(cleanSize) : "absent")
+                    + ", clean_unit=" + cleanUnit
+                    + ", open_type=" + getIntent().getStringExtra("open_type"));
+        } else {
+            Log.w(TAG, "opened without an intent");
         }
         if (cleanSize == 0) {
             // nextInt(2049) gives 0 to 2048, so the size falls in 1024 to 3072; e.g. a draw of 500
             // shows 1524.
             cleanSize = new Random().nextInt(2049) + 1024;
+            Log.d(TAG, "size is 0, showing a random " + cleanSize);
         }
         ratioFor(true);
         if (TextUtils.isEmpty(cleanUnit)) {
             cleanUnit = "MB";
+            Log.d(TAG, "unit is empty, showing " + cleanUnit);
         }
         titleView = findViewById(R.id.tv_title);
         lottieView = findViewById(R.id.lav_anim);
@@ -222,10 +269,16 @@
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                animationStartedAt = SystemClock.elapsedRealtime();
+                animationEnded = false;
+                Log.d(TAG, "animation start: " + progressState());
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Logged before the flag is set, so the line still tells how long the animation ran.
+                Log.d(TAG, "animation end: " + progressState());
+                animationEnded = true;
                 onCleanComplete();
                 weight(0.7540902097534659, "eevlxpiw", false);
             }
@@ -247,6 +300,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "animation cancel: " + progressState());
             }
 
             @Override
